Changing the text size of FixedSizeTextView applies the same size twice on every call, and building the view does so as well. The second pass is wasted work on a path that can run often, for example when sizes are set while views are bound or animated. Each size change should be applied exactly once, with the resulting sizes unchanged for every unit.

The setter of textSizeDp stores the value and then calls applyTextSize. Both setTextSize overrides assign textSizeDp and then call applyTextSize themselves, so each call applies the new size twice. The constructor has the same pattern: it assigns textSizeDp when that is still 0f and then ends with its own applyTextSize. The second pass has no new value to work with. The platform probably notices that the pixel size is equal and skips another layout, so I expect to save a redundant call and unit conversion, not a whole layout pass.

The setter is the right place to keep the call, because textSizeDp is a public property and assigning it directly has to take effect immediately. Moving the call out of the setter into the overrides would break that. I therefore drop the trailing calls in the constructor and the two overrides, and put a short comment in the setter so that the duplicate does not creep back. I also considered returning early from the setter when the value equals the stored one, but I reject it. Something like setTextAppearance can probably change the paint size without going through these overrides, and assigning the same dp value again must then still restore the size.

The when expression in setTextSize(unit, size) also does a little more than it needs to. The branch for other units fetches the display metrics twice, once for applyDimension and once for the density, so I read them once into a local there. The DIP and SP branches both return size untouched, so they can share one branch that never looks at the metrics. PX keeps its division by density.

Take setTextSize(COMPLEX_UNIT_PX, 42f) at density 3. Today textSizeDp becomes 14, the setter applies 14, and the trailing call applies 14 again; afterwards textSizeDp is still 14 but it is applied once. For 10pt with an xdpi of 432 and density 3, applyDimension gives 60 pixels and the result is 20dp both before and after, with one metrics lookup instead of two. An SP size of 16 stays 16dp. In the constructor, a size that is already in textSizeDp has been applied by the setter when it was assigned, so leaving out the final call loses nothing. Zero or negative sizes still reach applyTextSize through the setter, so whatever it does with them stays the same.

No signature changes, and the data binding classes that cast to FixedSizeTextView and set its text are unaffected. A test should pin down the results: textSizeDp and the pixel textSize after construction, after a direct assignment to textSizeDp, and after setTextSize with PX, DIP, SP and PT at a density other than 1. The direct assignment matters most, because it proves that the setter alone is enough. Counting how often the superclass is called would be harder to test and would tie the test to the implementation, so I would leave that out.

@@ -19,6 +19,8 @@
     var textSizeDp = 0f
         set(value) {
             field = value
+            // This is the one place that applies a newly assigned size, so code that assigns
+            // textSizeDp does not call applyTextSize again.
             applyTextSize()
         }
 
@@ -41,7 +43,6 @@
         if (textSizeDp == 0f) {
             textSizeDp = textSize / context.resources.displayMetrics.density
         }
-        applyTextSize()
     }
 
     private fun applyTextSize() {
@@ -58,23 +59,19 @@
 
     override fun setTextSize(size: Float) {
         textSizeDp = size
-        applyTextSize()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
-        // Pixels are divided by density. SP is taken as dp, so 16sp renders as 16dp at any font
-        // scale. Other units such as pt or mm go to pixels through applyDimension and are then
-        // divided by density.
+        // SP is taken as dp, so 16sp renders as 16dp at any font scale, and neither unit needs
+        // the display metrics. Pixels are divided by density. Other units such as pt or mm go to
+        // pixels through applyDimension and are then divided by density.
         textSizeDp = when (unit) {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP -> size
             TypedValue.COMPLEX_UNIT_PX -> size / context.resources.displayMetrics.density
-            TypedValue.COMPLEX_UNIT_DIP -> size
-            TypedValue.COMPLEX_UNIT_SP -> {
-                size
+            else -> {
+                val metrics = context.resources.displayMetrics
+                TypedValue.applyDimension(unit, size, metrics) / metrics.density
             }
-            else -> TypedValue.applyDimension(
-                unit, size, context.resources.displayMetrics
-            ) / context.resources.displayMetrics.density
         }
-        applyTextSize()
     }
 }
